When resuming a paused Dirac measurement fails, the failure dialog offers only OK. A user who hit a one-off read problem has to give up on the saved measurement even though trying once more might work. Separately, when the restore succeeds but leaves the controller in a state that maps to no step, the screen only logs it: the spinner disappears and nothing tells the user anything happened.

The failure dialog should also offer a retry for the same saved state, limited to a few attempts so it cannot loop forever. The unmapped-state case should show that same failure dialog.

Today `resume()` hides the buttons behind the progress frame and calls `controller.restoreState(savedState, ...)`. The callback then restores busy state, hides the frame and branches. On `!result.isSuccess()` it builds a non-cancelable `AlertDialogBuilder` dialog titled "Resume failed", with a single positive button wired to `ResumeFailDialogListener`. On success it switches over `controller.state()` to choose the next `MeasurementStep`. The `default` branch only logs "Dirac unexpected measurement controller state ... can not resume" and returns. Its own comment admits that the user just stays on the screen.

That gives two gaps. First, a failed restore is final from the dialog's point of view: OK is the only way out, and whatever `ResumeFailDialogListener` does, it is not "try the same saved data again". Second, the unmapped state gives no feedback at all. The frame goes away, the log line is written, and the user is left looking at the same two buttons as before, with no idea why nothing advanced. For the user this is a failed resume, just like a failed `restoreState`, and the screen should treat it that way.

I want one failure path. I pull the dialog construction out of the lambda into a private `showResumeFailedDialog()`, and both the `!result.isSuccess()` branch and the unmapped-state branch call it. The log line for the unmapped case stays word for word, so diagnostics do not change. The dialog keeps its title, its message, its non-cancelable flag and its OK button with `ResumeFailDialogListener`. It is still stored in `failDialog`, so `onDetach` keeps dismissing it.

For the retry I add a second button, using `setNegativeButton`, that calls `resume()` again. `AlertDialogBuilder` is chained here with `setMessage`, `setCancelable`, `setPositiveButton` and `show()` returning an `AlertDialog`, so it probably extends the framework `AlertDialog.Builder`. `setNegativeButton` with a label and a `DialogInterface.OnClickListener` should therefore be available; that still has to be checked against the builder. The listener is a lambda, so no new import is needed. Dialog buttons dismiss the dialog themselves. The retry handler only clears `failDialog` before calling `resume()`, so after a retry the field does not point at the dismissed dialog. The label is the literal "Retry", matching how this screen already writes its title and message as literals.

An unlimited retry would let a corrupt saved state trap the user in a loop of spinner and dialog. A bad saved state will probably fail the same way every time. So I count attempts in a `resumeAttempts` field and compare it against a `MAX_RESUME_ATTEMPTS` constant of 3. `resume()` increments the counter before calling the controller. The dialog offers Retry only while `resumeAttempts < MAX_RESUME_ATTEMPTS`. Counting inside `resume()` rather than in the retry handler means that pressing the screen's own resume button again after a failure also uses up an attempt, so there is one budget no matter how the user gets back in.

The counter belongs to a particular saved state, so `setResumeState` resets it to zero. `DiracInitSessionView` creates the screen through `createStep(MeasurementStep.RESUME)` and then calls `setResumeState(state)`, so every fresh handoff starts with a full budget. Nothing about that call changes. `MeasurementActivity` constructs the screen as before, and `ResumeClickListener` still calls `owner.resume()`, which keeps its package-private `final` signature.

While I am in the callback I also move the state-to-step switch into a static `nextStepFor(int)` that returns null for anything unmapped. The mapping itself is copied exactly: 2 and 3 go to `LEVEL_CALIB`, 4 to 6 go to `MEASURING`, 7 goes to `FILTER_DESIGN`, 8 and 9 go to `RESULT`. Returning null lets the callback read as three clear outcomes: restore failed, state unmapped, or go to the step. It avoids a `return` buried in a `default` label. The switch is on `controller.state()`, which probably returns an `int`. Narrower integral types would widen into the parameter as well.

Some examples. If the restore succeeds and `controller.state()` is 7, both the current and the new code call `goTo(MeasurementStep.FILTER_DESIGN)` and no dialog appears. If the restore succeeds and the state is 1, the current code logs "Dirac unexpected measurement controller state 1, can not resume" and leaves the user on the screen with nothing shown. The new code writes the same log line and then shows "Resume failed" with OK and Retry, because this is the first attempt and 1 < 3. If `restoreState` fails three times in a row, the first two dialogs offer Retry. On the third `resumeAttempts` is 3, which is not below 3, so only OK remains and the outcome is what `ResumeFailDialogListener` decides, as today.

There are a few edge cases. Retry after `onDetach` cannot happen, because `onDetach` dismisses the dialog and clears `failDialog`. A retry that is already in flight behaves exactly like a first resume, since it goes through the same `setBusy(false)` and progress-frame path. Busy handling keeps the inverted-looking sequence already described in the method's comment: `setBusy(false)` before the call, `setBusy(true)` in the callback. I leave that alone and only extend the comment to cover the new failure behaviour. The comment inside the dialog code said OK is the only way out. That is now false when Retry is offered, so it becomes "the buttons are the only way out". The class comment gains a note about retrying, and the `savedState` comment mentions that setting a new state resets the count.

A caller will notice two things: a second button on the failure dialog while attempts remain, and a dialog in the unmapped-state case where before there was silence. Dialog texts, the OK handler, the log message and the successful navigation are all unchanged.

A test should fake `restoreState` to fail. It should check that Retry is present on attempts one and two and missing on attempt three, and that calling `setResumeState` again restores it. A second case should make the restore succeed with an unmapped state such as 1 and assert that the failure dialog appears and `goTo` is not called. A table check of `nextStepFor` over 0 to 10 should pin down that 2 to 9 map exactly as before and that everything else returns null.

@@ -12,14 +12,22 @@
 import com.obmelio.pioneer.pioneerremote.R;
 
 /**
- * Lets the user resume a paused measurement from savedState or start over.
+ * Lets the user resume a paused measurement from savedState or start over. A failed resume can be
+ * retried a limited number of times from the failure dialog.
  */
 final class ResumeSelectScreen extends DiracMeasurementView {
     /**
      * Must be set through setResumeState before the resume button is pressed; resume() passes it
-     * to the controller as it is.
+     * to the controller as it is. Setting a new state resets the resume attempt count.
      */
     private ResumeInfo savedState;
+    /**
+     * How many times the user may try to restore the same saved state. Once this many attempts
+     * were made, the failure dialog offers only the OK button.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /** Number of restoreState calls made for the current savedState. */
+    private int resumeAttempts;
     AlertDialog failDialog;
     private RelativeLayout progressFrame;
 
@@ -38,6 +46,7 @@
 
     public void setResumeState(ResumeInfo savedState) {
         this.savedState = savedState;
+        resumeAttempts = 0;
     }
 
     public ResumeSelectScreen(Activity activity, MeasurementHost host,
@@ -47,54 +56,73 @@
 
     /**
      * The progress frame stays visible until restoreState calls back. The callback then sets busy
-     * to true and hides the frame.
+     * to true and hides the frame. A failed restore, or a restored controller state that maps to
+     * no step, shows the failure dialog; while attempts remain it also offers to try again.
      */
     final void resume() {
+        resumeAttempts++;
         setBusy(false);
         progressFrame.setVisibility(View.VISIBLE);
         controller.restoreState(savedState, (result, param) -> {
             setBusy(true);
             progressFrame.setVisibility(View.INVISIBLE);
             if (!result.isSuccess()) {
-                // show dialog
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.prepare();
-                builder.setTitle("Resume failed");
-                // Not cancelable, so OK is the only way out. The dialog is kept in failDialog so
-                // onDetach can dismiss it.
-                failDialog = builder
-                        .setMessage("Can not read saved data. Please measurement again.")
-                        .setCancelable(false)
-                        .setPositiveButton(ResourceUtils.getStringById(R.string.ok), new ResumeFailDialogListener(ResumeSelectScreen.this))
-                        .show();
-            } else {
-                MeasurementStep nextStep;
-                // map the restored controller state to the step to continue with
-                switch (controller.state()) {
-                    case 2:
-                    case 3:
-                        nextStep = MeasurementStep.LEVEL_CALIB;
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        nextStep = MeasurementStep.MEASURING;
-                        break;
-                    case 7:
-                        nextStep = MeasurementStep.FILTER_DESIGN;
-                        break;
-                    case 8:
-                    case 9:
-                        nextStep = MeasurementStep.RESULT;
-                        break;
-                    default:
-                        // There is no navigation in this case, so the user stays on this screen.
-                        LogUtil.LogTags.drcLogger.e("Dirac unexpected measurement controller state " + controller.state() + ", can not resume");
-                        return;
-                }
-                goTo(nextStep);
+                showResumeFailedDialog();
+                return;
             }
+            MeasurementStep nextStep = nextStepFor(controller.state());
+            if (nextStep == null) {
+                LogUtil.LogTags.drcLogger.e("Dirac unexpected measurement controller state " + controller.state() + ", can not resume");
+                showResumeFailedDialog();
+                return;
+            }
+            goTo(nextStep);
         });
+    }
+
+    /**
+     * Shows the failure dialog. OK hands over to ResumeFailDialogListener; Retry restores
+     * savedState again and is only offered while fewer than MAX_RESUME_ATTEMPTS attempts were made.
+     */
+    private void showResumeFailedDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.prepare();
+        builder.setTitle("Resume failed");
+        // Not cancelable, so the buttons are the only way out. The dialog is kept in failDialog so
+        // onDetach can dismiss it.
+        builder.setMessage("Can not read saved data. Please measurement again.")
+                .setCancelable(false)
+                .setPositiveButton(ResourceUtils.getStringById(R.string.ok), new ResumeFailDialogListener(this));
+        if (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            builder.setNegativeButton("Retry", (dialog, which) -> {
+                failDialog = null;
+                resume();
+            });
+        }
+        failDialog = builder.show();
+    }
+
+    /**
+     * Maps a restored controller state to the step to continue with, or null if the state has no
+     * step to resume at.
+     */
+    private static MeasurementStep nextStepFor(int state) {
+        switch (state) {
+            case 2:
+            case 3:
+                return MeasurementStep.LEVEL_CALIB;
+            case 4:
+            case 5:
+            case 6:
+                return MeasurementStep.MEASURING;
+            case 7:
+                return MeasurementStep.FILTER_DESIGN;
+            case 8:
+            case 9:
+                return MeasurementStep.RESULT;
+            default:
+                return null;
+        }
     }
 
     @Override
